A street row shown without a `selectStreet` callback still behaves like something you can tap. It takes the tap and does nothing with it, so a clickable parent never reacts, and accessibility services and keyboard focus treat the row as an actionable control that leads nowhere.

A row without a callback should be plain content: same look and same spacing, but no click action and no swallowed taps. Rows that do pass a callback must keep working exactly as they do today, including the full-width tap area and the missing ripple. The file's previews should show both forms.

`DeliveryStreetItemView` declares `selectStreet` as `(StreetItemEntity) -> Unit = {}` and puts `clickable` on the `Row` in every case. The KDoc says that a row without a callback "still draws but ignores taps". That sentence is only true of the visible result. The row does handle the tap: it recognises the press, consumes it and then runs an empty lambda.

The cause is that the default value hides the information the composable needs. Once the parameter is `{}`, the body has no way to tell "the caller wants taps" from "the caller said nothing", because both are ordinary function values. So `clickable` is attached unconditionally, and it brings more than a tap handler. It makes the row focusable, it publishes a click action in the semantics tree, and it keeps a tap from reaching a clickable ancestor. Because `indication` is null, there is no ripple either, so the user gets no hint that the row has taken the tap.

Take a street titled "Київська область" with no callback. Under the present code, a tap on its row calls `{}` with the entity, nothing happens, and a parent with its own `clickable` does not fire. A screen reader finds a click action on the row and offers to activate it. With the new code, the same call leaves `selectStreet` as null, the row gets no `clickable` at all, the tap is left for the parent, and the title is exposed as plain text.

Now take the same street with a real callback. Today a tap calls `selectStreet(street)` once with that entity. Under the new code the callback is non-null, so the row gets the same `clickable` with a remembered `MutableInteractionSource`, a null `indication` and the same `onClick`. The callback receives the same entity, so callers that pass a lambda should notice nothing.

I want absence to be visible in the type, so the parameter becomes `((StreetItemEntity) -> Unit)?` with a default of null. This is source compatible: a caller that passes a lambda or a non-null function value still compiles, and so does a caller that omits the argument. A separate Boolean parameter would also work, but it would allow contradictory combinations, such as a callback together with "not clickable", and callers that omit the callback would have to learn about it. Using the `enabled` parameter of `clickable` is not right either. That would describe the row as a disabled control, whereas a row without a callback is not a control in the first place.

The position in the modifier chain matters. The tap area currently covers the horizontal and vertical insets because `clickable` comes before both `padding` calls. I build the tap modifier first and insert it with `then` between `fillMaxWidth` and the paddings, so that order is kept. In the case without a callback I insert the empty `Modifier`, which adds nothing to the chain, so the width and both paddings are the same in the two forms. `clickable` with a null `indication` draws nothing, so the row also looks the same.

The `remember` call moves into the branch that has a callback. Compose supports `remember` inside an `if`, since each branch has its own group. If a caller switches from null to a callback during the row's lifetime, a fresh interaction source is created at that point, and it is dropped again when the callback goes away. That is acceptable, because the source only carries press, hover and focus state of the clickable row. Inside the lambda, `selectStreet` is a function parameter and never reassigned, so the smart cast to the non-null type holds.

One case deserves a mention. A caller that explicitly passes `{}` still gets a clickable row, because an empty lambda is a callback like any other. I leave that alone, since the composable cannot look inside a function value. The existing preview does exactly this, so it keeps showing the tappable form. I add a second preview that omits the callback. The comments that call the row tappable without qualification, or describe the default as a no-op, have to change along with the behaviour.

A Compose UI test should pin down both forms. Without a callback, the node with the title should be displayed and have no click action, and a click on it inside a clickable parent should reach the parent. With a callback, one click should deliver the same `StreetItemEntity` instance exactly once, and a click near the edge, within the horizontal inset, should still count. That last check protects the order of `clickable` and `padding`.

@@ -1,7 +1,7 @@
 /*
- * Renders one street as a full-width tappable row and provides a preview with sample data. The
- * caller passes in the StreetItemEntity and a selectStreet callback, and a tap hands that same
- * entity back unchanged. Any selection handling therefore belongs to the caller.
+ * Renders one street as a full-width row and provides previews with sample data. The caller passes
+ * in the StreetItemEntity and, if the row should be tappable, a selectStreet callback. A tap hands
+ * that same entity back unchanged, so any selection handling belongs to the caller.
  */
 @file:JvmName("DeliveryStreetItemViewKt")
 
@@ -27,28 +27,35 @@
 
 /**
  * Taps show no ripple because indication is null, and the interaction source is remembered so it
- * survives recomposition. selectStreet defaults to a no-op, so a row without a callback still
- * draws but ignores taps.
+ * survives recomposition. selectStreet is optional: without it the row still draws, but it is not
+ * clickable at all, so taps pass through to the parent and accessibility services find no click
+ * action on it.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter", "ModifierParameter")
 @Composable
 fun DeliveryStreetItemView(
     modifier: Modifier = Modifier,
     street: StreetItemEntity,
-    selectStreet: (StreetItemEntity) -> Unit = {}
+    selectStreet: ((StreetItemEntity) -> Unit)? = null
 ) {
-    // clickable is applied before both padding calls, so the horizontal and vertical insets fall
-    // inside the tap target rather than outside it.
+    val tapModifier: Modifier = if (selectStreet != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = {
+                selectStreet(street)
+            }
+        )
+    } else {
+        Modifier
+    }
+
+    // tapModifier is applied before both padding calls, so the horizontal and vertical insets of a
+    // tappable row fall inside the tap target rather than outside it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    selectStreet(street)
-                }
-            )
+            .then(tapModifier)
             .padding(horizontal = DeliveryStreetItemViewConstants.paddingHorizontal)
             .padding(vertical = DeliveryStreetItemViewConstants.paddingVertical),
         verticalAlignment = Alignment.Top
@@ -65,7 +72,7 @@
 
 /**
  * The sample street has a random UUID and a null ref and type, and it still renders because the
- * row reads only the title.
+ * row reads only the title. It passes a callback, so this is the tappable form of the row.
  */
 @Preview(showBackground = true)
 @Composable
@@ -83,3 +90,19 @@
         }
     )
 }
+
+/**
+ * The same row without a callback: it should look identical but have no click action.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DeliveryStreetItemViewNotClickablePreview() {
+    DeliveryStreetItemView(
+        street = StreetItemEntity(
+            id = UUID.randomUUID(),
+            title = "Київська область",
+            ref = null,
+            type = null
+        )
+    )
+}
